Changing a piece of a backend answer in a copied data folder changes it everywhere it appears, though the comment speaks of one piece. A test that needs just one row of a list to differ has to quote enough neighbouring text to make that row unique. Tests should be able to change a single chosen appearance and fail clearly when it isn't there. Existing changes must behave as they do now.

The edit helper reads the answer for a request path, refuses with an IllegalArgumentException when the wanted text is absent, and then writes back json.replace(from, to). String.replace substitutes every match, so the comment's promise of "one piece" holds only when the text happens to occur once. Backend lists tend to repeat the same field and value in each row, and there the helper silently alters all of them. LogisticsTakeGoodsActivityTest passes a targetStatus together with completed, probably to single out one step this way.

Take an answer holding [{"completed":0},{"completed":0}] and a change from "completed":0 to "completed":1. Today the result is [{"completed":1},{"completed":1}], and no argument can ask for anything else. With a way to pick the second appearance, the same input becomes [{"completed":0},{"completed":1}]. Picking the third finds nothing and throws, which matters: a test that believes it changed its data but did not would be checking the wrong thing.

I leave edit's behaviour alone, because callers may rely on every match changing, and I only correct its comment to say so. Making it replace just the first match would be shorter, but it could change what current tests feed the app without any of them failing to compile. Parsing the answer with Gson and setting a field by position is another route, yet it would rewrite the whole body, and numbers or spacing could come out differently from the stored text. Working on the text keeps everything outside the chosen piece exactly as it was. So I add editOccurrence beside it, with a count starting at 1, since "the second row" is how a test author thinks of it.

Each search resumes after the end of the previous match, not one character further on, so the counting agrees with the matches String.replace would substitute. For the text aaaa and the piece aa there are two appearances, not three. A count of zero or less is a mistake in the test and gets the same kind of exception as a missing appearance, with the count, the piece and the path in the message. The check comes before anything is written, so a refused change leaves the file untouched. The new method needs the answer's text too, and the expression that reads a file as UTF-8 already stands in both read and edit. I move it into one small private method that all three use, so a third copy does not appear; read still returns the same string.

A test should pin down that choosing the second of two equal pieces leaves the first unchanged, that asking for a third throws and leaves the file as it was, and that zero is refused. It is also worth asserting that edit still changes both pieces, as that is now its documented behaviour.

@@ -50,7 +50,12 @@
 
     /** A JSON file of the test data by its name under src/test/resources/backend, without ".json". */
     public static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder(name).getPath() + ".json").toPath()), StandardCharsets.UTF_8);
+        return text(new File(folder(name).getPath() + ".json"));
+    }
+
+    /** The whole text of a file. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Makes the backend answer the request path (e.g. "wlhy-web/order/...") with this JSON. */
@@ -60,13 +65,29 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Changes one piece of the backend's answer for a request path in a copied folder. */
+    /** Changes a piece of the backend's answer for a request path in a copied folder, everywhere it occurs. */
     public static void edit(File data, String path, String from, String to) throws Exception {
-        String json = new String(Files.readAllBytes(new File(data, path + ".json").toPath()), StandardCharsets.UTF_8);
+        String json = text(new File(data, path + ".json"));
         if (!json.contains(from)) {
             throw new IllegalArgumentException(from + " not in " + path);
         }
         answer(data, path, json.replace(from, to));
+    }
+
+    /**
+     * Changes a single occurrence of a piece of the backend's answer, e.g. the status in the second
+     * row of a list; the occurrences are counted from 1 and the others stay as they are.
+     */
+    public static void editOccurrence(File data, String path, int occurrence, String from, String to) throws Exception {
+        String json = text(new File(data, path + ".json"));
+        int at = json.indexOf(from);
+        for (int i = 1; i < occurrence && at >= 0; i++) {
+            at = json.indexOf(from, at + from.length());
+        }
+        if (occurrence < 1 || at < 0) {
+            throw new IllegalArgumentException("no occurrence " + occurrence + " of " + from + " in " + path);
+        }
+        answer(data, path, json.substring(0, at) + to + json.substring(at + from.length()));
     }
 
     /** A JSON request body (the app sends its GET parameters as one, see FormToJsonInterceptor). */
